Column values that are arrays or collections come out as unreadable text. An array value such as a double[] or String[] is turned into its identity string, like "[D@1b6d3586". The elements of a list are not converted the way single values are, so dates lose the yyyy-MM-dd HH:mm:ss layout, bytes are not Base64 and structures are not SMILES. Every text export built on the shared column-to-text conversion is affected. Such values should read as their elements in brackets, each element written as text by the same rules a single value follows.

The static toText helper is the one place that decides how a column value looks as text. It has branches for null and String, Date (formatted with DATE_PATTERN), byte[] (Base64), ChMolecule and Molecule (SMILES). Anything else falls through to value.toString(). TextAdditionalDataProcessor sends every column value through ChMolecule.toText. The text form of additional data that InMemoryTableHandler asks for, with getMoleculeWithAdditionalData(null, true), probably goes through the same helper.

The fall-through is wrong for two kinds of value that can plausibly sit in the additional data. Values copied from a structure's own data fields are probably array-valued for some property types. A Java array does not override toString, so every array except byte[] becomes something like "[D@1b6d3586" or "[Ljava.lang.String;@4554617c". That text carries no data and changes from run to run.

Collections are less broken but still inconsistent. A List's toString joins the elements' own toString results. Strings and numbers look fine. A Date element comes out in Date.toString's locale-and-zone form, such as "Mon Jan 01 00:00:00 CET 2024", instead of the yyyy-MM-dd HH:mm:ss layout that DataTypeUtils reads back. A byte[] element comes out as an identity string, and a Molecule element is not turned into SMILES.

What I want is one rule: a multi-valued value is written as its elements, in order, in square brackets, separated by ", ". Each element goes through toText itself. For arrays of numbers, strings or booleans this is exactly what Arrays.toString gives, so it is a familiar shape, and for plain string lists it matches the old AbstractCollection output. Dates, bytes and structures inside the container are written the same way as when they stand alone. Nested arrays recurse like Arrays.deepToString.

I considered using Arrays.toString and Arrays.deepToString directly, chosen by the array's component type. That covers the primitive arrays but fixes neither Date elements nor structure elements, and it needs one branch per primitive type. Going through java.lang.reflect.Array turns any array, primitive or object, into a list of boxed elements with one loop. Array.get boxes a double to a Double whose toString is the same text Arrays.toString(double[]) prints, and likewise for float, int, long, char and boolean. Then a single helper can join elements from either an array or a Collection with a StringJoiner.

Order matters inside toText. The byte[] branch must stay ahead of the new array check, because a byte[] is an array too but has to remain Base64. The ChMolecule and Molecule branches also stay ahead, although neither type is a Collection or an array. The Collection check comes before the isArray check only for readability, since nothing is both. A null element comes back from toText as null, and String.valueOf turns it into "null", which is also what Arrays.toString prints for a null slot.

Some examples. A double[] holding 1.5 and 2.0 gives "[D@" plus a hash today, and will give "[1.5, 2.0]". A String[] of "a" and "b" goes from "[Ljava.lang.String;@…" to "[a, b]". A List holding one Date for midnight on 1 January 2024 gives "[Mon Jan 01 00:00:00 CET 2024]" today, depending on the default zone and locale. It will give "[2024-01-01 00:00:00]". An empty array gives "[]", and a List of plain strings keeps exactly the text it had.

Some edge cases stay as they are. A byte[] keeps its Base64 form. A char[] becomes "[a, b]", like Arrays.toString, not a run of characters. An array that contains itself would recurse without end, but property values and column data are not built that way, so I do not guard against it. Maps and other non-collection containers still use their own toString, which is outside what is asked. The helper still wraps IOException from a structure export in UncheckedIOException, and the recursive calls inherit that.

No caller needs a change. toText keeps its signature and package visibility, and every value that is neither an array nor a Collection takes the same branch as before. The doc comment on toText lists the text forms, so it gains a clause about arrays and collections. The new imports are java.lang.reflect.Array, ArrayList, Collection, List and StringJoiner. All of them are standard library classes.

A test should pin down several things. double[] and int[] give the Arrays.toString text. A byte[] is still Base64. An Object[] holding a Date, a String and null gives "[yyyy-MM-dd HH:mm:ss date, text, null]". A List of Dates uses DATE_PATTERN. A nested int[][] reads like Arrays.deepToString. A plain List of strings gives the same text as its toString.

@@ -15,12 +15,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The molecule the service passes around: a structure, given as a Molecule or as its source text
@@ -255,7 +260,9 @@
     }
 
     /**
-     * A column value as text: dates as yyyy-MM-dd HH:mm:ss, bytes in Base64, structures as SMILES.
+     * A column value as text: dates as yyyy-MM-dd HH:mm:ss, bytes in Base64, structures as SMILES,
+     * other arrays and collections as their elements in brackets, separated by ", ", each element
+     * as text in the same way.
      */
     static String toText(Object value) {
         try {
@@ -269,11 +276,39 @@
                 return ((ChMolecule) value).exportToFormat("smiles");
             } else if (value instanceof Molecule) {
                 return ((Molecule) value).toFormat("smiles");
+            } else if (value instanceof Collection) {
+                return elementsToText((Collection<?>) value);
+            } else if (value.getClass().isArray()) {
+                return elementsToText(arrayElements(value));
             }
             return value.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The elements of an array, of objects or of a primitive type (boxed), in their order.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Elements in brackets, separated by ", " as Arrays.toString does, each one as text by
+     * {@link #toText(Object)}; a null element is written as "null".
+     */
+    private static String elementsToText(Collection<?> elements) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : elements) {
+            joiner.add(String.valueOf(toText(element)));
+        }
+        return joiner.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
